The stroke helper in the drawing tests can only describe short strokes. Its release event always carries the same fixed time, so a stroke with more than five points is released before its last moves, and the events arrive out of order. No test draws a multi-segment stroke, so nothing checks that a long stroke paints every segment or that one undo removes the whole stroke instead of its last piece. The helper should accept strokes of any length, with strokes of up to five points timed as today. A case should pin down how a zigzag behaves on the board and under undo and redo.

Today `stroke` sends ACTION_DOWN at time t and one ACTION_MOVE per later pair, stamped t plus ten times the array index. The ACTION_UP always goes out at t+100. Its own comment admits the limit: the UP comes after every move only while there are at most five pairs. With five pairs (ten values) the last move is stamped t+80 and the UP t+100, which is fine. With six pairs the last move is already stamped t+100, level with the UP. With seven pairs the last two moves are stamped t+100 and t+120, so the UP is timestamped before the final move it closes. That sequence could never come from a real finger.

Nothing in the suite needs more than two pairs yet, so the flaw has not mattered. It does keep a whole class of drawing behaviour untested. Every stroke the tests draw is one straight segment. A board that smooths points, merges them, or records each move as its own undo step behaves the same as a correct board on a single segment. Only a stroke with several turns shows the difference.

I want `stroke` to take any number of pairs and always stamp the UP after the last move. I also want one new case that draws a real polyline with it. The simplest timing rule keeps today's value where it is already correct: the UP goes at t plus the larger of 100 and ten times the array length. For two pairs that gives t+100, as now. For five pairs it also gives t+100, 20 ms after the last move at t+80. For six pairs the last move is at t+100 and the UP at t+120. For seven pairs the last move is at t+120 and the UP at t+140. The gap is therefore always at least 20 ms. The first test's two-pair strokes get exactly the same events as before.

I considered stamping the UP at a fixed distance after the last move for every stroke. That would shift the UP of the existing two-pair strokes from t+100 to t+40. It probably makes no difference to the board, but there is no reason to alter events that existing tests rely on, so the max form stays. Spreading moves over a fixed total duration would change the move times of existing strokes as well, and I rule that out for the same reason.

For the new case I use seven pairs: (20,60), (60,140), (100,60), (140,140), (180,60), (220,140), (260,60). That is more than the old limit, so it exercises the new timing. It zigzags between y 60 and y 140 in six segments, and each segment crosses y 100 exactly at its midpoint. I check the midpoints of the first, third and last segments: (40,100), (120,100) and (240,100). Midpoints are chosen on purpose. If the board draws straight lines between the points, they lie on the line. If it smooths with quadratic curves through the midpoints of consecutive points, the path passes exactly through them as well. The check therefore holds for either kind of board, and it does not depend on stroke width, which I would otherwise have to guess.

The undo part is what sharpens the suite. After the zigzag, undo must be enabled. One undo must clear all three checked pixels and leave undo disabled and redo enabled. A redo must bring all three pixels back. If the board pushed an undo entry per move, the first undo would clear only the tail: (240,100) would go blank while (40,100) stayed painted, undo would remain enabled, and the case would fail. The existing undo test cannot tell these apart, because its stroke has only one move.

Three pixels are checked in three states, and repeating the `Color.alpha(snapshot(...).getPixel(...))` expression from the undo test nine times would be noisy. Its bare boolean asserts would also give no hint of which pixel failed. I add a small helper next to `snapshot`. It walks x,y pairs over one bitmap and asserts, for each pair, whether the alpha is above zero, with a message naming the pixel. The existing undo test stays exactly as it is, so no check is touched. The helper only serves the new case.

Edge cases: the new case builds `ActivityDraw` without an intent, as the undo test does, so it starts on an empty board. The x values reach 260 and the y values 140. The first test already strokes to x 300 and down to near the board's bottom, so the board is comfortably large enough. `snapshot` needs a laid-out view, and `setup()` followed by `idle()` gives one, as in the undo test. The `UndoAndRedo` singleton persists across tests, but the case reads only the buttons' enabled states and never `currentIsFirst`, as the undo test does, so leftover history should not affect it.

The comments need mending along with the code. The `stroke` javadoc should say that any number of pairs works and that the UP always follows the last move. The loop comment's claim about the five-pair limit becomes false, so it is replaced by a note on where the last move lands and a comment on the UP rule. The class and method comments that describe the other tests stay accurate.

What the new case pins down is that a multi-point stroke is painted along its whole length, that undo and redo treat it as a single entry, and that the buttons' enabled states follow. It relies on `stroke` producing well-ordered events for a seven-pair input.

@@ -95,18 +95,21 @@
      * Takes x,y pairs and needs an even count of at least two. The first pair is ACTION_DOWN,
      * every later pair is ACTION_MOVE and the last pair is repeated as ACTION_UP. For example,
      * stroke(board, 20, 100, 300, 100) sends DOWN at (20,100), MOVE at (300,100) and UP at
-     * (300,100).
+     * (300,100). Any number of pairs may be given: the UP is always stamped after the last move,
+     * so polylines and zigzags can be drawn as one stroke.
      */
     static void stroke(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
             // Event times grow 10 ms per array index, so the move for the pair at index 2 is
-            // stamped t+20. The UP at t+100 comes after every move as long as there are at most
-            // five pairs.
+            // stamped t+20 and the last move t+(xy.length-2)*10.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        // The UP stays at t+100 for up to five pairs and moves to t+xy.length*10 for longer
+        // strokes, so it always comes at least 20 ms after the last move.
+        long up = t + Math.max(100, xy.length * 10);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
         // Idles so the view's redraw and the undo/redo button updates run before callers check
         // them.
         idle();
@@ -243,6 +246,35 @@
     }
 
     @Test
+    public void zigzagWithManyPointsIsOneStrokeForUndo() {
+        ActivityDraw draw = Robolectric.buildActivity(ActivityDraw.class).setup().get();
+        idle();
+        DrawView board = (DrawView) ((ViewGroup) draw.findViewById(R.id.canvas_layout)).getChildAt(0);
+        // Seven pairs, more than five: the zigzag runs between y 60 and y 140 in six segments,
+        // each of which crosses y 100 at its middle.
+        float[] zigzag = {20, 60, 60, 140, 100, 60, 140, 140, 180, 60, 220, 140, 260, 60};
+        stroke(board, zigzag);
+        View undo = draw.findViewById(R.id.edit_note_undo);
+        View redo = draw.findViewById(R.id.edit_note_redo);
+        assertTrue(undo.isEnabled());
+        // The middles of the first, third and last segments are all painted.
+        assertPainted(snapshot(board), true, 40, 100, 120, 100, 240, 100);
+
+        // One undo takes the whole zigzag away, not just its last segment, and leaves nothing
+        // more to undo.
+        undo.performClick();
+        assertPainted(snapshot(board), false, 40, 100, 120, 100, 240, 100);
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // One redo brings every segment back.
+        redo.performClick();
+        assertPainted(snapshot(board), true, 40, 100, 120, 100, 240, 100);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
     public void penPopupAndCustomColourPickerChangeThePen() {
         ActivityDraw draw = Robolectric.buildActivity(ActivityDraw.class).setup().get();
         idle();
@@ -329,6 +361,17 @@
     }
 
     /**
+     * Checks each x,y pair of bitmap: with painted true its alpha must be above 0, with painted
+     * false it must be 0. The failure message names the pixel.
+     */
+    static void assertPainted(Bitmap bitmap, boolean painted, int... xy) {
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            int alpha = Color.alpha(bitmap.getPixel(xy[i], xy[i + 1]));
+            assertEquals("alpha at (" + xy[i] + "," + xy[i + 1] + ") is " + alpha, painted, alpha > 0);
+        }
+    }
+
+    /**
      * Depth-first search that returns the first DataImageView under view, or null if there is
      * none.
      */
